The searches that return every matching entry have no way to say how many entries are wanted. A caller that only needs a handful still has every match collected and returned with all its columns, then throws most of them away. Let callers give an optional maximum when searching for all entries by type, by type and pointer, or by type and description. The search should stop once it has that many and return the first matches in the usual order. A maximum of zero or less should match nothing. Existing calls must behave exactly as they do now.

The three searches ending in _all each prepare a column string and a Lua condition, then hand both to filter. That method builds a script which walks list(whatToList), puts every accepted entry into the things table and returns the table. Nothing in the signatures or in the script can express "enough", so the loop always runs to the end of the list. If a type has thousands of entries, all of them end up in the reply, even when the caller wants three to show in a preview.

A caller could cut the returned list down in Java, but by then the cost has been paid: the filter has run for every id and every match has been turned into text and parsed back. The place that can actually save work is the Lua loop, because only there can the walk stop early. The list call itself is still evaluated in full before the loop starts, so I don't claim to save that part. What goes away is the remaining filter calls and the unwanted entries in the reply.

I therefore give filter a maxResults parameter and add an overload with the same trailing int to each of the three searches. The existing signatures stay and pass Integer.MAX_VALUE. That matters because the program already calls searchForType_all with "dp" and searchForTypeAndPointer_all with "tdp", and those calls must compile and return what they return today. I prefer overloads to packing a number into whatToList, since that string is quoted straight into list() and its letters name columns; mixing a count into it would blur its meaning.

For the unlimited case I leave the limit clause out of the script altogether, so the Lua text sent by the old signatures is the same as now. Always emitting a comparison with 2147483647 would also work, but it would add a length check to each iteration for callers that never asked for one. It also keeps the promise to existing callers easy to verify, because a string comparison is enough.

The check belongs at the head of the loop body, before filter is called. Placed after the insert, a maximum of 0 would still let one entry through. At the head, #things >= 0 is true on the first pass and the loop breaks with an empty table; a negative number behaves the same way. That empty table is what a search with no matches already returns, so it takes the same route through the parser. I don't add a special Java path for it, though how an empty Lua table is written out by runLua is still worth checking once.

Take a search for type "Search" with columns "dp" in a database holding five such entries. Today whatToList becomes "dpt", the loop inserts all five and the caller gets five. With a maximum of 2, the columns are still "dpt", the loop inserts the first two matches, and the next pass sees that #things is 2 and breaks. The caller gets those two, in the order list yields them. With a maximum of 10 the check never fires and all five come back, as they do with no maximum.

The column handling must not be skipped on either path. The old signatures delegate to the new ones, and the code that appends missing letters now lives in the limited versions, so both forms list the same columns. The comment on filter also needs a sentence about the maximum, because it describes what the script keeps.

Tests should pin down the boundary: with three matches, maxima of 2, 3 and 4 give two, three and three entries, in list order. Zero and a negative value should give the same outcome as a search that matches nothing. One case per search is worthwhile, since each passes the number on separately. Finally, a stub DatabaseAPI that records the script can confirm that the old signatures send no break clause, while the limited ones carry the given number.

@@ -249,23 +249,35 @@
     /** Search database db for all elements with the given type,
      * returning the columns listed in whatToList. */
     public static List<DatabaseAPI.ListEntry> searchForType_all(DatabaseAPI db, String type, String whatToList) {
+        return searchForType_all(db, type, whatToList, Integer.MAX_VALUE);
+    }
+
+    /** Like searchForType_all without maxResults, but stops after the first
+     * maxResults matches in list order; zero or less matches nothing. */
+    public static List<DatabaseAPI.ListEntry> searchForType_all(DatabaseAPI db, String type,
+                                                                String whatToList, int maxResults) {
         // Makes sure the type column is listed, e.g. "d" becomes "dt", while "tdp" is left as is.
         if (whatToList.indexOf('t') < 0) {
             whatToList = whatToList + "t";
         }
-        return filter(db, "return getType(id) == "+LuaUtil.quote(type), whatToList);
+        return filter(db, "return getType(id) == "+LuaUtil.quote(type), whatToList, maxResults);
     }
 
     /**
      * luaFilter becomes the body of a Lua function filter(id), so it must contain its own return
      * of a boolean. The script walks list(whatToList) and keeps the entries the filter accepts,
-     * and the text runLua returns is parsed as a JSON array of objects.
-     */
-    private static List<DatabaseAPI.ListEntry> filter(DatabaseAPI db, String luaFilter, String whatToList) {
+     * and the text runLua returns is parsed as a JSON array of objects. The walk ends early once
+     * maxResults entries are kept; Integer.MAX_VALUE means no limit.
+     */
+    private static List<DatabaseAPI.ListEntry> filter(DatabaseAPI db, String luaFilter, String whatToList, int maxResults) {
+        // Checked at the head of the loop body, so that a maximum of 0 keeps nothing.
+        String limitCheck = maxResults == Integer.MAX_VALUE ? ""
+            : "  if #things >= "+maxResults+" then break end ";
         String lua =
             "function filter(id) "+luaFilter+" end "+
             "things = {} "+
             "for _, le in ipairs(list("+LuaUtil.quote(whatToList)+")) do "+
+            limitCheck+
             "  if filter(le.id) then table.insert(things, le) end "+
             "end "+
             "return things";
@@ -322,6 +334,14 @@
      * and pointer field with the given value. */
     public static List<DatabaseAPI.ListEntry> searchForTypeAndPointer_all(DatabaseAPI db, String type,
                                                                          String field, String value, String whatToList) {
+        return searchForTypeAndPointer_all(db, type, field, value, whatToList, Integer.MAX_VALUE);
+    }
+
+    /** Like searchForTypeAndPointer_all without maxResults, but stops after the first
+     * maxResults matches in list order; zero or less matches nothing. */
+    public static List<DatabaseAPI.ListEntry> searchForTypeAndPointer_all(DatabaseAPI db, String type,
+                                                                         String field, String value,
+                                                                         String whatToList, int maxResults) {
         // Forces the type and pointer columns into whatToList, e.g. "d" becomes "dtp".
         if (whatToList.indexOf('t') < 0) {
             whatToList = whatToList + "t";
@@ -330,7 +350,7 @@
             whatToList = whatToList + "p";
         }
         return filter(db, "return getType(id) == "+LuaUtil.quote(type)+" and "+
-                          "getPointer(id, "+LuaUtil.quote(field)+") == "+LuaUtil.quote(value), whatToList);
+                          "getPointer(id, "+LuaUtil.quote(field)+") == "+LuaUtil.quote(value), whatToList, maxResults);
     }
 
     public static String searchForTypeAndDesc(DatabaseAPI db, String type, String desc) {
@@ -343,6 +363,13 @@
     }
 
     public static List<DatabaseAPI.ListEntry> searchForTypeAndDesc_all(DatabaseAPI db, String type, String desc, String whatToList) {
+        return searchForTypeAndDesc_all(db, type, desc, whatToList, Integer.MAX_VALUE);
+    }
+
+    /** Like searchForTypeAndDesc_all without maxResults, but stops after the first
+     * maxResults matches in list order; zero or less matches nothing. */
+    public static List<DatabaseAPI.ListEntry> searchForTypeAndDesc_all(DatabaseAPI db, String type, String desc,
+                                                                      String whatToList, int maxResults) {
         // Forces the type and description columns, e.g. "p" becomes "ptd"; the filter itself reads
         // them through getType and getDesc.
         if (whatToList.indexOf('t') < 0) {
@@ -352,7 +379,7 @@
             whatToList = whatToList + "d";
         }
         return filter(db, "return getType(id) == "+LuaUtil.quote(type)+" and "+
-                "getDesc(id) == "+LuaUtil.quote(desc), whatToList);
+                "getDesc(id) == "+LuaUtil.quote(desc), whatToList, maxResults);
     }
     
     /**
